The reminder popup adapter returns null from getView when a row's position has no matching notification switch value. That happens whenever the item list holds more entries than there are switch values. A list view cannot lay out a null row, so one extra menu item can break the whole popup instead of just lacking a switch. Such a row should still appear with its title and description, with no visible switch and no way to change the setting. The error should still be logged and reported. Rows that do match a switch must behave as they do today.

Today getView starts by mapping the position to a NotificationSwitch. When NotificationSwitch.valueOf(position) yields null, it logs "The notification switch is null.", reports NOTIFICATION_SWITCH_ERROR to UsageAnalytics and returns null. getCount returns mItemList.size(), and its own comment says the count follows the item list rather than the number of switch values. So any list longer than the switch values, for example three items where only positions 0 and 1 map to DAILY and WEEKLY, makes the adapter promise a row it then fails to supply. A list view expects a real child view for every position it asks about. It will probably fail as soon as it tries to measure or attach the null, which takes down the popup rather than just the odd row.

The cause is that the early return treats "this row has no setting" as "this row cannot be drawn". Those are different things. The title and description come from getItem(position) and exist for every position in the list. Only the switch depends on the NotificationSwitch value. The row can therefore be built as usual, and only the switch needs special handling.

I considered clamping getCount to the number of switch values. That would silently drop items the caller deliberately put in the list, and it would change what getCount reports for any caller that relies on it matching the list. I also considered rejecting such a list in the constructor. That would turn a drawing problem into a construction failure for every caller and could break popups that work today. Hiding the switch for the unmatched row keeps the count, keeps the caller's items and keeps the popup usable.

The plan for getView has three parts. The null check stays where it is and keeps its log and analytics call, but it no longer returns. Inflation or reuse of the row and setting the title and description happen for every position. I also move the listener detach and the setChecked(false) reset ahead of the preference read, so every row, matched or not, starts with a silent, unchecked switch.

After that reset, an unmatched row sets the switch to View.GONE and returns convertView straight away. It never reads the setting and never attaches a listener. Without a listener, that row can never call onItemSelected with a position that the selection interface has no meaning for. The existing comment says the listener is attached only after the switch state is set. That stays true for matched rows, and unmatched rows simply get none.

Recycling needs care. The list hands back old rows as convertView, and a row that was last drawn for an unmatched position carries a hidden switch. If that view is reused for position 0, the switch must come back. So every matched row explicitly sets the switch to View.VISIBLE before the stored setting is applied. In the same way, a row last drawn for DAILY and reused for an unmatched position still has its listener detached and its check cleared before it is hidden. The hidden switch therefore never holds stale state that a later reuse could leak.

Two examples. With three items and a stored WEEKLY (2), position 2 today gives a null row and the list fails. Under the new lines, position 2 gives a row with the third item's title and description, the switch hidden, and the same error logged and reported. Position 1 is unchanged: the switch is visible, the setting equals NotificationSetting.WEEKLY.getValue(), so it is checked, and toggling it calls onItemSelected(1, isChecked) and then notifyDataSetChanged. Position 0 with the same setting is visible and unchecked, as before.

The default menu passes getMenuItems(context) with a NotificationPopupHandler. That list probably lines up exactly with the two switch values, so the default popup should draw as it does today. The change only matters for lists with extra items. One behaviour is worth keeping in mind: the error is still reported every time the unmatched row is drawn, including on each notifyDataSetChanged after a toggle. That matches how often it was reported before, when every such getView call also logged, so I keep it rather than change what the analytics receive.

Several comments become false and need mending. The file header promises every row a switch. The mItemList comment says positions must line up with the switch values. The getView comment says the method returns null. I reword all three to describe the hidden-switch row, and I extend the getCount comment to say that rows past the last switch value get no switch.

A test should build the adapter with three items and a recording selection interface. It should check that getView(2, null, parent) is non-null, shows the third title and description, and has a switch with visibility GONE. It should pass that same view back as convertView for position 0 and confirm the switch becomes VISIBLE and reflects a stored DAILY. Finally, it should confirm that toggling a matched row still reaches the interface with the right position, and that no selection is ever reported for position 2.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the reminder popup, one per menu item, each with a title, a description and
- * a switch. Each time a row is drawn, its switch is reset from the stored notification setting, so
+ * a switch. An item whose position matches no NotificationSwitch value still gets a row with its
+ * title and description, but its switch is hidden and never reports a selection. Each time a row is
+ * drawn, its switch is reset from the stored notification setting, so
  * at most the row matching that single value appears checked. When a switch is toggled, the row's
  * position and new state go to the selection interface, which stores the setting. The adapter then
  * redraws every row, so the other switch picks up the change.
@@ -36,8 +38,8 @@
      */
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's list, used as given; positions in it must line up with NotificationSwitch
-     * values (0 daily, 1 weekly).
+     * The caller's list, used as given; positions in it line up with NotificationSwitch values
+     * (0 daily, 1 weekly). Any further items are shown without a switch.
      */
     private List<BasePopupMenuItem> mItemList;
     /**
@@ -59,7 +61,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the item list, not the number of NotificationSwitch values.
+        // The row count follows the item list, not the number of NotificationSwitch values; rows
+        // past the last value are drawn without a switch.
         return mItemList.size();
     }
 
@@ -76,13 +79,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A position without a matching switch is logged and reported, and the method returns null
-        // instead of a row.
+        // A position without a matching switch is logged and reported, but it still gets a row,
+        // because the list cannot draw a null view. That row shows its title and description only.
         final NotificationSwitch ns = NotificationSwitch.valueOf(position);
         if (ns == null) {
             Log.e("ERROR", "The notification switch is null.");
             UsageAnalytics.log(UsageAnalytics.UsageKey.NOTIFICATION_SWITCH_ERROR, null);
-            return null;
         }
 
         ViewHolder viewHolder;
@@ -101,16 +103,24 @@
         viewHolder.menuItemTitle.setText(getItem(position).getTitle());
         viewHolder.menuItemDescription.setText(getItem(position).getDescription());
 
-        // Make sure that the switch is correct based on notification settings
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // A missing preference reads as OFF, leaving both switches unchecked.
-        int setting = sharedPreferences.getInt(mContext.getString(R.string.local_notification_setting), NotificationSetting.OFF.getValue());
-
         // Detach the old listener so that resetting the switch doesn't trigger it
         viewHolder.menuItemSwitch.setOnCheckedChangeListener(null);
         // A recycled row may still hold the other row's checked state, so the switch starts
         // unchecked before the stored value is applied.
         viewHolder.menuItemSwitch.setChecked(false);
+
+        if (ns == null) {
+            // No setting belongs to this row, so its switch is hidden and left without a listener.
+            viewHolder.menuItemSwitch.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have had its switch hidden for a position without a setting.
+        viewHolder.menuItemSwitch.setVisibility(View.VISIBLE);
+
+        // Make sure that the switch is correct based on notification settings
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // A missing preference reads as OFF, leaving both switches unchecked.
+        int setting = sharedPreferences.getInt(mContext.getString(R.string.local_notification_setting), NotificationSetting.OFF.getValue());
 
         // For example, a stored WEEKLY (2) checks only the row at position 1.
         switch (ns) {
